The digital garage switch record carries a lock flag plus lists of locked operating systems and locked app versions, but nothing answers the question every caller actually has: is this particular client locked? Each screen that consumes the record has to combine the flag and the two lists itself, with its own rules for empty lists, letter case and stray whitespace, so they can disagree. The record should answer this for a given operating system and version in one place. A missing or empty list should mean "no restriction". It must keep parsing and parceling exactly as today.

Today the class is a plain holder. `isLocked` is a boolean read from a single byte in `readFromParcel`. `operatingSystemsLocked` and `versionsLocked` are `List<String>` fields filled either by JSON parsing or by `in.readArrayList(String.class.getClassLoader())`. The only ways to reach them are the getters. Callers read `isLocked()` and `getVersionsLocked()` separately. The parsing test, for example, checks the flag and that the versions list equals a one-element list holding "1.0". Nothing in the type says how these three values combine. That combination is the record's whole purpose, so the decision belongs next to the data rather than in every consumer.

I want one public query that takes the client's operating system name and app version and returns whether the switch locks that client. My rule is this. The flag must be set. Each list then narrows the lock: the client must appear in it. A null or empty list places no restriction on its dimension. Treating an absent list as "everyone" follows from the parcel layout. `writeList` writes a null list as a marker and `readArrayList` reads it back as null, and a server that omits the field leaves it null after JSON parsing. Either way, a null list under a set flag should not unlock everybody by accident.

Operating system names are compared ignoring case and surrounding whitespace. Servers and devices spell the same platform with different capitalisation, and a record listing "Android" should still match a client that reports "android". I lower-case with `Locale.ROOT` so that a device locale cannot change the result, which is why the change needs a `java.util.Locale` import. Versions are only trimmed and then compared exactly, because "1.0" and "1.00" are not the same release, and guessing at version equivalence is outside what the data tells me.

I considered putting the logic in two separate helpers, one for each list, and leaving the combination to callers. That would still leave the "flag and both lists" rule duplicated. The other option was to pre-normalise the lists in the setters or in `readFromParcel`. That would change what the getters return and what gets written back to the parcel, and the byte layout and the values it carries must stay as they are. So the lists stay untouched, and the normalisation happens only inside the query, through one private static matcher with an ignore-case switch that both dimensions share.

The matcher iterates the list as `Object` and skips anything that is not a `String`. This is deliberate. `readArrayList` returns a raw list that is assigned unchecked to `List<String>`, so a malformed parcel could smuggle a non-string element in. Iterating with a `String` loop variable would then throw a `ClassCastException` from inside a yes/no question. A null client value against a non-empty list returns false: an unknown platform is not listed, so the lock does not apply to it. A null value against an empty list returns true, consistent with "no restriction".

Two examples. A record with the flag set, `operatingSystemsLocked` holding "Android" and `versionsLocked` holding "1.0". Today a caller asking about ("android", "1.0") gets nothing from the class and has to write the check itself; a naive `contains` would say the OS is not locked because of the case difference. With the new query, ("android", " 1.0 ") returns true, and ("iOS", "1.0") returns false because iOS is not listed. The same lists with the flag cleared return false for every input. With the flag set and both lists null, as after parceling a record whose lists were never set, every client is locked.

Nothing existing changes. The getters, setters, `writeToParcel`, `readFromParcel` and `CREATOR` are untouched, so the parsing test still sees the flag and the "1.0" list exactly as before. I also extend the class header and add a short comment on the two list fields, so that a reader of the fields learns the meaning the new query gives them.

A test should pin down the following: the flag gates everything; null and empty lists each mean no restriction; OS matching is case-insensitive and ignores surrounding whitespace; version matching trims but is otherwise exact, so "1.0" does not match "1.00"; a null client value fails only when the list is non-empty; and after a parcel round trip the query gives the same answer as before it.

@@ -5,6 +5,8 @@
  * from a parcel and is then adjusted through setters. writeToParcel and readFromParcel walk the
  * same fields in the same order. id, createdDate and updatedDate are not part of that walk, so
  * they are null after a round trip. Slide images reuse the parcel layout of DigitalGarage.
+ * isLockedFor combines the lock flag with the locked operating systems and versions to say
+ * whether one client is locked; a null or empty list places no restriction on its part.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper for digital garage details.
@@ -41,6 +44,10 @@
     private String createdDate;
     private String updatedDate;
     private List<DigitalGarage> slideImageUrls;
+    /**
+     * Operating systems and app versions the lock applies to. A null or empty list means the lock
+     * applies to every operating system or version; see isLockedFor.
+     */
     private List<String> operatingSystemsLocked;
     private List<String> versionsLocked;
 
@@ -182,6 +189,44 @@
 
     public void setVersionsLocked(List<String> versionsLocked) {
         this.versionsLocked = versionsLocked;
+    }
+
+    /**
+     * Tells whether the switch locks a client running the given operating system and app version.
+     * The lock flag must be set; a null or empty operatingSystemsLocked or versionsLocked list
+     * places no restriction on that part. Operating system names are compared ignoring case and
+     * surrounding whitespace, versions are compared exactly after trimming.
+     */
+    public boolean isLockedFor(String operatingSystem, String version) {
+        if (!isLocked) {
+            return false;
+        }
+        return matchesEntry(operatingSystemsLocked, operatingSystem, true)
+                && matchesEntry(versionsLocked, version, false);
+    }
+
+    private static boolean matchesEntry(List<String> entries, String value, boolean ignoreCase) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = ignoreCase ? value.trim().toLowerCase(Locale.ROOT) : value.trim();
+        // The lists may come from readArrayList unchecked, so non-string elements are skipped.
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = ((String) entry).trim();
+            if (ignoreCase) {
+                candidate = candidate.toLowerCase(Locale.ROOT);
+            }
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
